The server's on/off switches for the banner ad, the interstitial ad and song downloads are only read as on when they arrive as "true". A panel or backend that stores these switches as 1/0 sends "1", and the app silently treats that as off. This disables ads and downloads with no error. "1" should count as on, just like "true" in any letter case.

Today the three switches in the details element are read with Boolean.parseBoolean on json.getString: banner_ad into AppState.isBannerAd, interstital_ad into AppState.isInterstitialAd, and song_download into AppState.downloadEnabled. The comment above them already states the consequence. Only "true" in any letter case turns a flag on, and "1" or "yes" turn it off. Admin backends very often keep such switches as tinyint columns and emit 1/0. With org.json, getString probably coerces a bare numeric 1 to "1", so a perfectly sensible reply disables ads and downloads. No exception is thrown and the task still returns "1", so nothing signals the mismatch.

I want one small reading rule shared by all three flags. A flag is on for "true" in any case, or for exactly "1". Everything else stays off, including "0", "false", "yes", empty strings and values with stray whitespace. I put it in a private static helper next to fetchDetails rather than repeating the expression three times. This keeps the three assignments uniform and gives the rule a single place to document it. I deliberately do not widen it to "yes", "on" or trimmed values. Each extra spelling is another guess about the server. Today " true" is off, and changing that is outside what is asked. I also leave the ad-click count alone. Integer.parseInt still reads it, and a non-integer there still aborts the parse with "0" after the flags and ids are written, exactly as the neighbouring comment says.

The comment about parseBoolean becomes false and has to be rewritten to describe the new rule. The long comment about the ad-click failure stays accurate. It talks about which fields are already written, and the order of assignments does not change. Nothing about the request, the response layout, the listener calls or the returned strings changes. So the existing expectation of "1", code "0" and an empty message for a reply without the top-level array still holds.

Take an element with banner_ad "1", interstital_ad "0" and song_download "True". Under the present lines isBannerAd is false, isInterstitialAd false and downloadEnabled true. Under the new lines isBannerAd becomes true, isInterstitialAd stays false and downloadEnabled stays true. A second element with banner_ad "yes" and song_download " true" gives false for both before and after. "TRUE" gives true in both cases.

A test should feed such elements through fetchDetails and pin the AppState flags. It should check that "1" and mixed-case "true" turn the flags on, and that "0", "yes" and a padded " true" leave them off. It should also confirm the call still returns "1".

@@ -101,17 +101,17 @@
                         AppState.bannerAdId = json.getString("banner_ad_id");
                         AppState.interstitialAdId = json.getString("interstital_ad_id");
 
-                        // parseBoolean yields true only for "true" in any letter case, so values
-                        // such as "1" or "yes" turn the flag off.
-                        AppState.isBannerAd = Boolean.parseBoolean(json.getString("banner_ad"));
-                        AppState.isInterstitialAd = Boolean.parseBoolean(json.getString("interstital_ad"));
+                        // parseFlag turns a flag on for "true" in any letter case or for exactly
+                        // "1"; values such as "0", "yes" or " true" turn the flag off.
+                        AppState.isBannerAd = parseFlag(json.getString("banner_ad"));
+                        AppState.isInterstitialAd = parseFlag(json.getString("interstital_ad"));
                         AppState.publisherId = json.getString("publisher_id");
                         // A non-integer here throws and ends the parse with "0". By then the two
                         // ad ids, both ad flags and publisherId have already been written above,
                         // while downloadEnabled, packageName and appDetails keep their earlier
                         // values.
                         AppState.interstitialAdClicks = Integer.parseInt(json.getString("interstital_ad_click"));
-                        AppState.downloadEnabled = Boolean.parseBoolean(json.getString("song_download"));
+                        AppState.downloadEnabled = parseFlag(json.getString("song_download"));
                         AppState.packageName = json.getString("package_name");
 
 
@@ -138,6 +138,20 @@
         return "0";
     }
 
+    /**
+     * Reads an on/off switch sent by the server. "true" in any letter case and "1" switch it on;
+     * anything else, including "0", "false", "yes" and values with surrounding spaces, leaves it
+     * off.
+     */
+    private static boolean parseFlag(String value) {
+
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+
+        return "1".equals(value);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return fetchDetails(params);
